When a table is added beside others, its alias only counts as taken if another table has it in exactly the same letter case. A database can hold both Orders and ORDERS, and the two then end up with aliases that differ only in case, which are easily confused and probably ambiguous wherever aliases are matched without regard to case. Such a table should get a distinct alias, as an exact duplicate already does.

createUniqueCopy collects the aliases of the given tables in a HashSet and asks that set twice: once to decide whether this table can be returned as it is, and again in the loop that tries the table name with _1, _2 and so on. HashSet compares strings by equals, so both questions are case-sensitive. The method promises a table whose alias none of the others has, but an alias that differs from an existing one only in upper and lower case passes as free. Whether the rest of the program resolves aliases without regard to case still has to be checked; I think it probably does in places, and even if not, two tables told apart only by letter case are a trap for whoever picks fields from them.

Take a table named ORDERS with alias ORDERS, and a list holding one table with alias Orders. At present the set holds Orders, contains("ORDERS") is false, and the table itself comes back with its alias unchanged. With the comparison ignoring case, the alias counts as taken and the result is a copy with alias ORDERS_1. The loop has the same gap: with aliases ORDERS and orders_1 in the list, the present code settles on ORDERS_1, while the new code rejects that as well and gives ORDERS_2. Both questions have to change together, otherwise the generated alias could collide in just the way the first check now prevents.

The smallest step would be a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but that comparator throws on a null alias, where the HashSet accepts one. Storing lower-cased keys would work, but then every lookup has to remember to convert its argument. I prefer a small private method, hasAlias, that walks the list and uses equalsIgnoreCase, with a null alias matching only another null, as it does today. It scans the list once per candidate instead of building a set, which is fine for the handful of tables someone selects. The set goes away, and with it the imports of HashSet and Set.

Callers notice only the intended difference. The add tables page passes its selected tables and then reads the fields of whatever comes back, so it gets a copy in a few more cases and works with it the same way. An empty list still returns the same instance, and a list holding the table itself still leads to ORDERS_1. The alias keeps the table name's own spelling with the number appended, and the qualified name is not touched by setting the alias. The method comment needs to say that letter case does not count.

A test should pin down the two cases above: a list whose only alias differs in case, expecting a copy with suffix _1, and a list where the first suffixed alias is also taken in another case, expecting _2. The existing checks for the empty list and the exact duplicate should stay as they are, since they guard the behaviour that must not move.

@@ -13,9 +13,7 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A table of a database as a connection explorer lists it.
@@ -78,17 +76,14 @@
 	}
 
 	/**
+	 * Aliases that differ only in upper and lower case count as the same.
+	 *
 	 * @return this table when no table of the list has its alias, else a copy with an alias none
 	 *         of them has
 	 */
 	public DatabaseCatalogTable createUniqueCopy(List<? extends IDatabaseTable> tables)
 	{
-		Set<String> aliases = new HashSet<String>();
-		for (IDatabaseTable other : tables)
-		{
-			aliases.add(other.getAlias());
-		}
-		if (!aliases.contains(getAlias()))
+		if (!hasAlias(tables, getAlias()))
 		{
 			return this;
 		}
@@ -98,11 +93,27 @@
 		{
 			alias = table.getName() + '_' + i++;
 		}
-		while (aliases.contains(alias));
+		while (hasAlias(tables, alias));
 
 		ITable copy = (ITable) table.clone(true);
 		copy.setAlias(alias);
 		return new DatabaseCatalogTable(copy, getParent(), explorer);
+	}
+
+	/**
+	 * @return whether a table of the list has the alias, in whatever case it is written
+	 */
+	private static boolean hasAlias(List<? extends IDatabaseTable> tables, String alias)
+	{
+		for (IDatabaseTable other : tables)
+		{
+			String otherAlias = other.getAlias();
+			if (alias == null ? otherAlias == null : alias.equalsIgnoreCase(otherAlias))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
